Both number readers fail on signed input. A leading minus sign, as in "-25", reaches the digit parser and throws NumberFormatException. A leading plus sign does the same. This is awkward for the live number field, where a user may type a minus sign before any digit.

Negative numbers should read naturally: the usual reading of the digits, preceded by "minus" in katakana for the kanji form and in hiragana for the hiragana form. A leading plus sign should simply be ignored. Negative zero should read as plain zero. Unsigned input must read exactly as it does today.

Both public methods, `toKanji` and `toHiragana`, first remove commas. They then split the string at the first point, strip leading zeros from the whole part, and pass each remaining character through `digitValue`. That helper is `Integer.parseInt(String.valueOf(aChar))`, and its comment says any non-digit character throws NumberFormatException. A sign character therefore never gets past the first step. Input such as "-25" fails on `digitValue('-')`, because `Integer.parseInt("-")` is not a number. The same applies to "+25", and also to a lone "-", which is exactly what a number field holds right after the user presses the minus key.

The text watcher passes whatever is in the field straight to both methods. So at the moment the only way to read a negative value is not to have one. A reading tool for Japanese numbers ought to handle マイナス, because negative temperatures and balances are an everyday use of numbers.

I want the sign handled before any of the existing logic runs. The rest of each method would then see the same unsigned string it sees today. The digit loop has a fairly delicate zero branch. It uses `number.length() > 1` and looks back three digits from a grouping position. I would rather not thread a sign through it. If I strip the sign right after comma removal and reassign `number`, that check sees the unsigned length. This means "-0" takes exactly the path that "0" takes today.

Within the file I could solve this a few ways. I could teach `digitValue` to skip signs. That would wrongly accept a minus in the middle or the decimal part, and the methods would not know to say マイナス. I could prefix the word at the start of the output buffer before the loop. That would break the "Insert zero if no number was supplied" check, which tests for an empty buffer. It is cleaner to remember the sign in a local flag and `insert(0, ...)` the word at the very end, just before the return. By then the zero fallback and the decimal part have already been written.

The prefix words cannot go into the shared constants class, because I keep this change to one file. They become private static finals here: "マイナス" for the kanji reading and "まいなす" for the hiragana reading. Katakana マイナス is what people write in ordinary kanji text. The hiragana reading stays entirely in hiragana, as everything else that method returns does.

Which characters count as a sign matters for Japanese input. An IME in full-width mode produces "－" (U+FF0D) and "＋" (U+FF0B) rather than the ASCII hyphen and plus. Pasted text may carry the typographic minus U+2212. I will accept the ASCII hyphen, the full-width hyphen and U+2212 as minus, and the ASCII plus and full-width plus as plus. I keep them in two small strings and test membership with `indexOf`. Only one leading character is taken as the sign. "--5" strips one hyphen and then still throws on the second, as it does now. A trailing or embedded sign is also left alone and still throws, so invalid input fails the same way as before.

Negative zero needs a decision. Mathematically "-0" and "-0.00" are zero, and reading マイナス零 would be odd. So the prefix is added only when the unsigned string holds at least one non-zero digit. A small helper walks the string and checks `Character.isDigit(aChar) && digitValue(aChar) != 0`. It ignores the point. Using `Character.isDigit` rather than comparing with '0' keeps full-width digits correct, since `Integer.parseInt` already accepts them through `Character.digit`. "-0.5" still gets the prefix because of the 5. The hiragana method checks `number` after the reassignment, so it sees the same unsigned string as the kanji method.

A lone "-" is the most common case in practice. After stripping, the whole part is empty and the loop writes nothing. The existing fallback appends the zero digit in kanji, or "れい" in hiragana. There are no non-zero digits, so no prefix is added. The field shows a zero reading while the user is still typing instead of throwing. "-.5" becomes ".5", which today reads as zero, the point and five. With a minus it now gets マイナス or まいなす in front.

Here is a concrete example. For "-25", the present lines throw NumberFormatException at the first character in both methods. Under the new lines `negative` is true and `number` becomes "25". The loop writes `digitKanji[2]` followed by `unitKanji[0]`, then `digitKanji[5]`, exactly as it does for "25" today. Because 2 and 5 are non-zero, マイナス is inserted at the front. The hiragana method produces its usual reading of 25 with まいなす in front. For "-1,000", commas go first, giving "-1000". The sign is stripped to "1000", and the output is today's reading of 1000 behind the minus word. Commas are removed before the sign is examined, so a number like "-,5" would also work, though that hardly matters.

Callers that pass unsigned strings are unaffected. `hasMinusSign` returns false, `stripSign` returns the string unchanged, and the flag stays false, so the insert never runs. The minute reading in the counter class and the date and time fragments pass non-negative values built from integers or labels. They get the same results as now. The only observable difference for any caller is that strings starting with a sign now return a reading instead of throwing.

Some comments and docs must change with this. The comment in `digitValue` claims input may hold only digits, commas and one decimal point. That stops being the whole story, since a leading sign is now allowed but stripped before digits are read. I will extend that sentence. The `@param` of both public methods will say a single plus or minus sign may lead. The `@return` of both will say the minus word precedes a non-zero negative number. The new helpers get javadoc in the file's own "Description :" style.

Tests should pin down several things. "-25" must equal the minus word plus the reading of "25" in both forms. "+25" must equal the reading of "25". "-0", "-0.00" and "-" must equal the readings of "0", "0.00" and "0" respectively, with no minus word. "-0.5" must have the prefix. The full-width "－25" and the U+2212 form must behave like the ASCII hyphen. "--5" and "5-" must still throw NumberFormatException. A test should also check that a few existing unsigned values return exactly what they return now. That guards the point that reassigning `number` does not disturb the `number.length() > 1` test in the zero branch.

One detail remains in `stripSign`. It must check for an empty string before calling `charAt(0)`. An empty field, which the watcher probably passes after the last character is deleted, currently reaches the loop with an empty whole part and reads as zero. It has to keep doing so. `hasMinusSign` gets the same length guard.

@@ -10,6 +10,17 @@
  */
 public class NumberReader {
 
+	// Characters accepted as a leading minus sign: hyphen-minus, full-width
+	// hyphen-minus and the minus sign
+	private static final String MINUS_SIGNS = "-\uFF0D\u2212";
+
+	// Characters accepted as a leading plus sign: plus and full-width plus
+	private static final String PLUS_SIGNS = "+\uFF0B";
+
+	// Words read out in front of a negative number
+	private static final String MINUS_KANJI = "マイナス";
+	private static final String MINUS_HIRAGANA = "まいなす";
+
 	/**
 	 * 
 	 * Description : Returns the value of a digit character as an
@@ -21,8 +32,61 @@
 	 */
 	private static int digitValue(char aChar) {
 		// Any non-digit character throws NumberFormatException, so input may hold only digits,
-		// commas and one decimal point.
+		// commas and one decimal point, apart from one leading sign that the public methods
+		// strip before reading digits.
 		return Integer.parseInt(String.valueOf(aChar));
+	}
+
+	/**
+	 * 
+	 * Description : Checks whether a number starts with a minus sign. The
+	 * hyphen-minus, the full-width hyphen-minus and the minus sign are all
+	 * accepted
+	 * 
+	 * @param number
+	 *                Number as a string
+	 * @return true if the first character is a minus sign
+	 */
+	private static boolean hasMinusSign(String number) {
+		return number.length() > 0
+				&& MINUS_SIGNS.indexOf(number.charAt(0)) >= 0;
+	}
+
+	/**
+	 * 
+	 * Description : Removes a single leading plus or minus sign from a
+	 * number. Any other character is left in place
+	 * 
+	 * @param number
+	 *                Number as a string
+	 * @return the number without its leading sign
+	 */
+	private static String stripSign(String number) {
+		if (number.length() > 0
+				&& (MINUS_SIGNS.indexOf(number.charAt(0)) >= 0 || PLUS_SIGNS
+						.indexOf(number.charAt(0)) >= 0)) {
+			return number.substring(1);
+		}
+		return number;
+	}
+
+	/**
+	 * 
+	 * Description : Checks whether an unsigned number holds any digit other
+	 * than zero, so that negative zero is read out as plain zero
+	 * 
+	 * @param number
+	 *                Unsigned number as a string
+	 * @return true if at least one digit is not a zero
+	 */
+	private static boolean hasNonZeroDigit(String number) {
+		for (int position = 0; position < number.length(); position++) {
+			char aChar = number.charAt(position);
+			if (Character.isDigit(aChar) && digitValue(aChar) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -33,12 +97,19 @@
 	 * kanji equivalent
 	 * 
 	 * @param number
-	 *                Number as a string
-	 * @return String japaanese kanji value
+	 *                Number as a string, optionally starting with a single plus
+	 *                or minus sign
+	 * @return String japaanese kanji value, preceded by マイナス when the
+	 *         number is negative and not zero
 	 */
 	public static String toKanji(String number) {
 		// Remove all commas in the number
 		number = number.replaceAll(",", "");
+
+		// Remember a leading minus sign, then strip the sign so that only
+		// digits, commas and the decimal point are left to read
+		boolean negative = hasMinusSign(number);
+		number = stripSign(number);
 
 		// Split the number into a whole number and a deccimal
 		String wholeNumber = number;
@@ -135,6 +206,11 @@
 			}
 		}
 
+		// Read out the sign only for a negative number that is not zero
+		if (negative && hasNonZeroDigit(number)) {
+			inKanji.insert(0, MINUS_KANJI);
+		}
+
 		return inKanji.toString();
 
 	}
@@ -148,12 +224,18 @@
 	 * 
 	 * @param number
 	 *                Number as a string
-	 * @return String japanese hiragana value
+	 * @return String japanese hiragana value, preceded by まいなす when the
+	 *         number is negative and not zero
 	 * 
 	 */
 	public static String toHiragana(String number) {
 		// Remove all commas in the number
 		number = number.replaceAll(",", "");
+
+		// Remember a leading minus sign, then strip the sign so that only
+		// digits, commas and the decimal point are left to read
+		boolean negative = hasMinusSign(number);
+		number = stripSign(number);
 
 		// Split the number into a whole number and a decimal
 		String wholeNumber = number;
@@ -263,6 +345,11 @@
 			}
 		}
 
+		// Read out the sign only for a negative number that is not zero
+		if (negative && hasNonZeroDigit(number)) {
+			inHiragana.insert(0, MINUS_HIRAGANA);
+		}
+
 		return inHiragana.toString();
 
 	}
